In ScreenEventCollector, the dispatch in emit is hard to scan. Most events are handled in a single line, but opening the payment methods and running a search each spread their route construction across the event table. The fallback error message id 2131952068 is also written out separately for submit errors and for search errors, so the two could drift apart unnoticed. Please tidy this so that those events read as briefly as their neighbours and the shared fallback is defined once. Messages, routes, route arguments and the trimming of search queries must all stay exactly as they are.

The emit function is essentially a table: variant picks an event family, and each inner when says what a given event leads to. That works well for entries such as PaymentFlowError or OpenDashboard, which are one call each. It works less well for OpenPaymentMethods, which contains a whole if/else with its own comment, and for SearchQuery, which nests ProductsListingArgs inside ProductsListingScreenRoute inside navigate. A reader who wants to know which events a family has must read past route construction to find the next entry.

The second weakness is the literal 2131952068. It is the second argument to Analytics.errorMessageRes both for SubmitError and for SearchFailed, and nothing in the code says that the two are meant to match. If someone changes the fallback in one branch, the other silently keeps the old id. A bare resource number also tells the reader nothing about its role, whereas a name can say that it is the message used as a fallback for an error.

I will move the two long entries into private functions that take the already narrowed event, openPaymentMethods and openSearchResults, and give the fallback id a file-private constant. Each function takes the event type rather than loose values, so the parameter list stays short and the type check stays in emit. The comments that explain selectMethod and the trimming move along with the code they describe, and the comment beside OpenDashboard keeps only the sentence about switching the root tab.

I considered pulling every family into its own handler, which would leave emit with one call per variant. That would move and re-indent the save and update branches as well, although they are short and read well where they stand, so the gain would not justify the churn. I also considered one helper that takes the error and launches the message for both SubmitError and SearchFailed. It would need a declared parameter type covering both error properties, and that type would have to be checked first. Sharing just the id removes the value that can drift and assumes nothing about those types.

Inside openPaymentMethods I keep two separate navigate calls instead of choosing a route first and navigating once. The two route classes share their first three arguments, so a single call looks tempting, but the chosen value would then have the common supertype of OrderPaymentMethodRoute and OrderPaymentDetailsRoute. Whether navigate treats that the same as a concrete route would have to be checked, and the saving is one line. Both new functions are suspend, because they run from emit and must remain valid if navigate itself suspends.

Two inputs show that the results do not move. With variant 0 and an OpenPaymentMethods whose selectMethod is true, the present code navigates to OrderPaymentMethodRoute with paymentScope, analyticsScope and paymentMethods; the new function does the same. With selectMethod false, both versions navigate to OrderPaymentDetailsRoute and add detailsFlag as the fourth argument. In the search family, a SearchQuery holding "  shoes " gives a listing route with the SEARCH variant and searchQuery "shoes" before and after. A query of only spaces trims to an empty string and still navigates in both versions, and I am deliberately not adding a check for that.

For callers, nothing should be noticeable. PromiseThenTask builds a ScreenEventCollector with 0 as the last argument, so it probably relies on the payment family, and I leave the way a collector is built alone. The new functions and the constant are private, so they add nothing to what other files can call. The casts on value also stay in emit, which means that an event of the wrong family still fails at the same point, before any helper runs.

A test should pin down the behaviour that moves. It should emit OpenPaymentMethods with selectMethod true and then false, and check the route class and its arguments each time, including detailsFlag in the second case. It should emit a padded SearchQuery and check that the listing receives the trimmed text. Finally, it should emit SubmitError and SearchFailed in their own families and check that errorMessageRes gets 2131952068 as its fallback in both.

@@ -10,6 +10,9 @@
 import com.prirovan.app.presentation.navigation.ProductsListingVariant
 import com.prirovan.app.presentation.navigation.RootTab
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Fallback message passed along when a submit or search error is turned into a message. */
+private const val FALLBACK_ERROR_MESSAGE_RES = 2131952068
 
 class ScreenEventCollector(
     private val launcher: ScopedLauncher,
@@ -27,13 +30,7 @@
         when (variant) {
             0 -> when (val event = value as PaymentFlowEvent) {
                 is PaymentFlowError -> launcher.launchDefault(event.messageRes)
-                is OpenPaymentMethods -> if (event.selectMethod) {
-                    // When selectMethod is true, it opens the method selection route. Otherwise it
-                    // opens the details route, which also carries detailsFlag.
-                    navigator.navigate(OrderPaymentMethodRoute(event.paymentScope, event.analyticsScope, event.paymentMethods))
-                } else {
-                    navigator.navigate(OrderPaymentDetailsRoute(event.paymentScope, event.analyticsScope, event.paymentMethods, event.detailsFlag))
-                }
+                is OpenPaymentMethods -> openPaymentMethods(event)
                 is OpenPaymentConfirmation -> navigator.navigate(PaymentConfirmationScreenRoute(event.confirmation, false, event.confirmationFlag))
                 is OpenPayment -> navigator.navigate(PaymentRoute(event.payment))
             }
@@ -47,7 +44,7 @@
                 }
             }
             2 -> when (val event = value as SubmitEvent) {
-                is SubmitError -> launcher.launchDefault(Analytics.errorMessageRes(event.error, 2131952068))
+                is SubmitError -> launcher.launchDefault(Analytics.errorMessageRes(event.error, FALLBACK_ERROR_MESSAGE_RES))
                 // Publishes true as the result keyed by SubmitRoute, for whatever screen awaits
                 // it.
                 SubmitCompleted -> navigator.setResult(SubmitRoute::class, true)
@@ -62,16 +59,35 @@
                 }
             }
             else -> when (val event = value as SearchEvent) {
-                // OpenDashboard switches the root tab instead of pushing a route. A query is
-                // trimmed before use, so "  shoes " is searched as "shoes".
+                // OpenDashboard switches the root tab instead of pushing a route.
                 OpenDashboard -> navigator.selectTab(RootTab.DASHBOARD)
-                is SearchQuery -> navigator.navigate(
-                    ProductsListingScreenRoute(
-                        ProductsListingArgs(ProductsListingVariant.SEARCH, searchQuery = event.query.trim())
-                    )
-                )
-                is SearchFailed -> launcher.launchDefault(Analytics.errorMessageRes(event.error, 2131952068))
+                is SearchQuery -> openSearchResults(event)
+                is SearchFailed -> launcher.launchDefault(Analytics.errorMessageRes(event.error, FALLBACK_ERROR_MESSAGE_RES))
             }
         }
     }
+
+    /**
+     * When selectMethod is true, it opens the method selection route. Otherwise it opens the
+     * details route, which also carries detailsFlag.
+     */
+    private suspend fun openPaymentMethods(event: OpenPaymentMethods) {
+        if (event.selectMethod) {
+            navigator.navigate(OrderPaymentMethodRoute(event.paymentScope, event.analyticsScope, event.paymentMethods))
+        } else {
+            navigator.navigate(OrderPaymentDetailsRoute(event.paymentScope, event.analyticsScope, event.paymentMethods, event.detailsFlag))
+        }
+    }
+
+    /**
+     * Opens the products listing for a query, which is trimmed before use, so "  shoes " is
+     * searched as "shoes".
+     */
+    private suspend fun openSearchResults(event: SearchQuery) {
+        navigator.navigate(
+            ProductsListingScreenRoute(
+                ProductsListingArgs(ProductsListingVariant.SEARCH, searchQuery = event.query.trim())
+            )
+        )
+    }
 }
